When something goes wrong in this database wrapper, the log lines say very little. None of them say which database was involved, although a page, window and web script can each hold their own. The kvSave failure drops the exception entirely. A failed read in newQueryResult logs neither the SQL nor how far it got. A missing handle produces sentinel results with no log at all, and a failed open leaves no trace of which file it was. Every failure should be traceable to a specific database and statement, and results and exceptions must stay exactly as they are.

This class turns every caught error into a log line plus a sentinel: false from createTable and update, -1 from countForTable, null or a partly filled array from newQueryResult, nothing from kvSave, null from newKV. That keeps callers simple, but the log line is then the only record of what happened, and it is thin. The program keeps many instances side by side. The manager indexes them by id and scope, the web view controller tags them with setDbId and setScope(2), and the web script opens fresh memory databases. A message like "failed to update %s" cannot tell me which of those instances failed.

The concrete gaps are these. kvSave calls LogUtils.e with only a format string and arguments, so the exception itself is lost, even though every other catch in the class passes it. In newQueryResult the read phase logs the bare text "Failed to execute newQueryResult", with no SQL, no arguments and no hint of how many rows made it into the array that is returned anyway. Every query method checks _db != null and simply skips the work when the handle is missing, so a -1 from countForTable or a null from newQueryResult looks the same whether the statement failed or never ran. And the constructor opens the database with no catch, so an open failure, or a NullPointerException when EntryActivity.instance is unset, surfaces somewhere up the stack with no mention of the filename.

I want one short description of the database that every message can append. I'll add a private describe() that formats the id tag, the scope number, and either "memory" or "file " plus the filename. It reads only fields, so it is safe to call at any point, including from methods running during construction. Because the id and scope are set after the constructor returns, anything logged from createInitialTables prints "id=null, scope=0". That is accurate, and it tells me the failure happened before the instance was registered. I considered putting this into toString, but other code may already print instances or depend on the default, and the task is about log text only.

For the open path I'll wrap the existing two-branch open in a try that catches RuntimeException, logs "Failed to open %s database %s" with "memory" or "file" and the filename, and rethrows the same exception object. Callers still get exactly the exception they get today. The only difference is a log line naming the file first. SQLException and SQLiteException are runtime exceptions, so this covers the open failures as well as the null activity case. I'll log dbFilename directly rather than call describe() here, because _memory is only assigned after create returns in the memory branch.

In createTable, countForTable, update, kvSave and newKV, the existing error message keeps its wording and gains " on %s" with describe(). kvSave switches to the throwable-first LogUtils.e overload that the rest of the class already uses, so the stack trace is finally recorded. Its message still carries the key, value, time and life as before.

For the missing-handle case each of these methods gets an else branch with a LogUtils.w warning naming the method, describe(), and the SQL, table or key where the method has one. The return values do not change. createTable still returns false, countForTable -1, update false, newQueryResult null, newKV null, and kvSave still does nothing. I'll use the warning level because a missing handle is not an exception being swallowed, but it is the one sentinel path that currently leaves no trace. close() I'll leave alone, since a missing handle there is harmless.

newQueryResult needs the most work. I'll read cursor.getCount() once into a rowCount local, initialised to -1, and pass it to Array.newInstance in place of the inline call, so the allocation is unchanged. A rowsRead counter, initialised to 0, is set to i + 1 after each row's inner loop completes, so it counts fully copied rows. The catch then logs the SQL, the arguments through LangUtils.toString, describe(), and "%d of %d rows read". The rawQuery failure message also gains describe(). The partly filled array is still returned and the cursor is still closed in finally, so the comment above the method stays true.

Here is an example. Take a web page database tagged id "feed" with scope 2, in memory, running select a, b from t with three rows, where getString fails on the second row. Today the log says only "Failed to execute newQueryResult" plus the trace. After the change it says "Failed to execute newQueryResult select a, b from t: ... on db(id=feed, scope=2, memory), 1 of 3 rows read", with the arguments in whatever form LangUtils.toString probably produces. The caller still receives a 3-by-2 array whose first row holds data and whose other rows hold nulls.

A second example. Suppose kvSave("tid", "7", 1000, -1) fails on a file database "user.db" that has no id yet. Today the log reads "Failed to kvSave (tid, 7), 1000, -1" and there is no trace. Afterwards it reads "Failed to kvSave (tid, 7), 1000, -1 on db(id=null, scope=0, file user.db)" with the exception attached. Nothing is returned in either case.

There are edge cases in the counters. If getCount itself throws, rowCount stays -1 and rowsRead 0, so the line reads "0 of -1 rows read". That still tells me the failure came before allocation, which matches ret staying null. If the whole result is read, neither counter is ever logged. describe() formats a null filename as "memory" only when _memory is true. A file database always has a filename, so "file null" cannot appear once construction has finished.

Some things stay as they are on purpose. createTable, countForTable and update still catch only SQLException, and newQueryResult and newKV still catch Exception, because the task is about what gets logged, not what gets caught. The kv table, the SQL texts and the binding rules in convertBindArgs are untouched, so stored data and the web script's behaviour do not move. Subclasses such as the web page database override createInitialTables and call super. They keep working unchanged and now get the database description in their own createTable failures for free.

A test should pin down a few behaviours. Opening a file database with EntryActivity.instance unset must still throw the same NullPointerException after logging. countForTable on a missing table must still return -1, and its log must carry the description. kvSave on a database whose handle has been closed must log with the exception attached. newQueryResult must return the same arrays as before for both empty and non-empty results.

The private helper and the new locals are invisible to callers, and no public signature changes. The only thing anyone outside the class notices is richer log output and the extra warnings when a handle is missing.

@@ -49,12 +49,18 @@
    */
   protected PPYDatabase(String dbFilename) {
     _dbFilename = dbFilename;
-    if (dbFilename == null) {
-      _db = SQLiteDatabase.create(null);
-      _memory = true;
-    } else {
-      _memory = false;
-      _db = EntryActivity.instance.openOrCreateDatabase(dbFilename, Activity.MODE_PRIVATE, null);
+    try {
+      if (dbFilename == null) {
+        _db = SQLiteDatabase.create(null);
+        _memory = true;
+      } else {
+        _memory = false;
+        _db = EntryActivity.instance.openOrCreateDatabase(dbFilename, Activity.MODE_PRIVATE, null);
+      }
+    } catch (RuntimeException e) {
+      // Logged here so the failing file is named, then rethrown unchanged for the caller.
+      LogUtils.e(e, "Failed to open %s database %s", dbFilename == null ? "memory" : "file", dbFilename);
+      throw e;
     }
 
     createInitialTables();
@@ -82,6 +88,15 @@
 
   public String getDbFilename() {
     return _dbFilename;
+  }
+
+  /**
+   * Short identification of this database for log lines: the id and scope tags as currently set
+   * (null and 0 while still constructing), and either memory or the filename.
+   */
+  private String describe() {
+    return String.format("db(id=%s, scope=%d, %s)", _dbId, _scope,
+        _memory ? "memory" : "file " + _dbFilename);
   }
 
   /**
@@ -103,8 +118,10 @@
         _db.execSQL(sql);
         ret = true;
       } catch (SQLException e) {
-        LogUtils.e(e, "Failed to create table with sql %s", sql);
-      }
+        LogUtils.e(e, "Failed to create table with sql %s on %s", sql, describe());
+      }
+    } else {
+      LogUtils.w("createTable skipped, no database handle for %s: %s", describe(), sql);
     }
     return ret;
   }
@@ -120,8 +137,10 @@
         SQLiteStatement stmt = _db.compileStatement("select count(1) from " + table);
         count = (int) stmt.simpleQueryForLong();
       } catch (SQLException e) {
-        LogUtils.e(e, "failed to execute countForTable %s", table);
-      }
+        LogUtils.e(e, "failed to execute countForTable %s on %s", table, describe());
+      }
+    } else {
+      LogUtils.w("countForTable skipped, no database handle for %s: %s", describe(), table);
     }
     return count;
   }
@@ -140,8 +159,10 @@
         _db.execSQL(sql, args);
         ret = true;
       } catch (SQLException e) {
-        LogUtils.e(e, "failed to update %s, args %s", sql, LangUtils.toString(args));
-      }
+        LogUtils.e(e, "failed to update %s, args %s on %s", sql, LangUtils.toString(args), describe());
+      }
+    } else {
+      LogUtils.w("update skipped, no database handle for %s: %s", describe(), sql);
     }
     return ret;
   }
@@ -159,12 +180,17 @@
       try {
         cursor = _db.rawQuery(sql, convertBindArgs(args));
       } catch (Exception e) {
-        LogUtils.e(e, "Failed to rawQuery %s: %s", sql, LangUtils.toString(args));
+        LogUtils.e(e, "Failed to rawQuery %s: %s on %s", sql, LangUtils.toString(args), describe());
       }
 
       if (cursor != null) {
+        // rowsRead counts rows copied completely, so a failure log tells how much of ret holds data;
+        // rowCount stays -1 if the count itself could not be read.
+        int rowsRead = 0;
+        int rowCount = -1;
         try {
-          ret = (Object[][]) Array.newInstance(Object.class, cursor.getCount(), cursor.getColumnCount());
+          rowCount = cursor.getCount();
+          ret = (Object[][]) Array.newInstance(Object.class, rowCount, cursor.getColumnCount());
           int columnCount = cursor.getColumnCount();
           // Row index i advances with the cursor, so 3 rows by 2 columns fill ret[0..2][0..1].
           // Every cell is read with getString, so numbers come back as text.
@@ -172,13 +198,17 @@
             for (int j = 0; j < columnCount; j++) {
               ret[i][j] = cursor.getString(j);
             }
+            rowsRead = i + 1;
           }
         } catch (Exception e) {
-          LogUtils.e(e, "Failed to execute newQueryResult");
+          LogUtils.e(e, "Failed to execute newQueryResult %s: %s on %s, %d of %d rows read",
+              sql, LangUtils.toString(args), describe(), rowsRead, rowCount);
         } finally {
           cursor.close();
         }
       }
+    } else {
+      LogUtils.w("newQueryResult skipped, no database handle for %s: %s", describe(), sql);
     }
     return ret;
   }
@@ -196,8 +226,10 @@
                 key, value, time, life
             });
       } catch (Exception e) {
-        LogUtils.e("Failed to kvSave (%s, %s), %d, %d", key, value, time, life);
-      }
+        LogUtils.e(e, "Failed to kvSave (%s, %s), %d, %d on %s", key, value, time, life, describe());
+      }
+    } else {
+      LogUtils.w("kvSave skipped, no database handle for %s: %s", describe(), key);
     }
   }
 
@@ -238,12 +270,14 @@
           ret = cursor.getString(0);
         }
       } catch (Exception e) {
-        LogUtils.e(e, "Failed to execute newKV %s", key);
+        LogUtils.e(e, "Failed to execute newKV %s on %s", key, describe());
       } finally {
         if (cursor != null) {
           cursor.close();
         }
       }
+    } else {
+      LogUtils.w("newKV skipped, no database handle for %s: %s", describe(), key);
     }
     return ret;
   }
